The countdown callback for the notice bar works out the remaining seconds twice on each tick, spells out the skip label in two places, and mixes the bar's return to its idle state into the timer code. Make it say each thing once, with users seeing exactly the same behaviour, so the countdown is easier to change safely.

On every tick the onNext lambda computes 4 - it for the label and then computes it again to decide whether the countdown is over. When it is over, the same block disposes the timer and writes four model fields to put the bar back to its idle state, including the label "忽略5s", which repeats the wording of the ticking label with a fixed number. Someone who changes the wording or the arithmetic has to notice both copies, and a miss would leave the ticking label and the idle label disagreeing.

I compute the remaining seconds once into a local, send both labels through one small private function that takes the number, and move the four idle writes into a private function of their own. The lambda then reads as what it is: show the remaining time and, at zero, stop the timer and reset the bar. I keep the dispose call in the lambda because it belongs to the timer and not to how the bar looks. Turning the duration into a constant is tempting, but the 4 and the 5 differ because the first tick arrives after one second, so I leave both numbers as they are.

The order of writes matters, since the model fields are probably observed by the layout. At zero the present lines set "忽略0s" first, then dispose, hide the bar, restore the icon, set the text to "..." and finally set "忽略5s". I keep that sequence, including the brief zero label, instead of skipping it with an else branch. The local stays a Long, so the comparison with 0L still holds.

For tick 0, the present lines give "忽略4s" and leave the bar up, and the new lines do the same. For tick 4, both give "忽略0s", stop the timer and end on "忽略5s" with the bar gone. A test with a controlled scheduler should pin down those two ticks and the final field values.

@@ -46,13 +46,11 @@
             model.countdownDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onNext = {
-                        model.countdownText.set("忽略${4 - it}s")
-                        if ((4 - it) == 0L){
+                        val remaining = 4 - it
+                        showRemaining(remaining)
+                        if (remaining == 0L){
                             model.countdownDisposable?.dispose()
-                            model.countdownVisible.set(View.GONE)
-                            model.countdownIcon.set(R.drawable.ic_notice_one)
-                            model.noticeText.set("...")
-                            model.countdownText.set("忽略5s")
+                            resetNoticeBar()
                         }
                     })
         }
@@ -65,4 +63,16 @@
         super.failed(e)
         Logger.d(e.localizedMessage)
     }
+
+    private fun showRemaining(seconds: Long) {
+        model.countdownText.set("忽略${seconds}s")
+    }
+
+    // Hides the bar and puts its fields back to their start values.
+    private fun resetNoticeBar() {
+        model.countdownVisible.set(View.GONE)
+        model.countdownIcon.set(R.drawable.ic_notice_one)
+        model.noticeText.set("...")
+        showRemaining(5)
+    }
 }
